When a step of the goods list tests fails, the failure says too little. A sort or paging wait that never succeeds does not tell which step was pending or what the list held. The check after a re-sort can break with an index error if the list is briefly empty. A failure to prepare extra goods names no purpose, and a recommended page that opens nothing ends in a null pointer. Each of these failures should state what was expected and, for the list, which goods at which discounts were there, with every existing check kept.

These tests drive a real screen against a backend, so most steps are a click or scroll followed by a poll. The poll is waitFor with a lambda, and the lambda is all it receives. It cannot know that the condition concerned the price order or a second page, so whatever it reports on giving up is probably just that something timed out. The present lines add nothing of their own around it.

The cost shows most clearly in sortBy. The first test calls it four times in a row, and each call ends in the same waitFor line comparing names(list) with the expected order. If the third call stalls, the line inside sortBy is the same one for all four, so I have to climb the stack to learn which control was clicked, and even then I do not learn what order the list had. That order is what separates a click that did nothing from a sort that ran the wrong way.

So I want the failure built where the knowledge is. In sortBy the control id, the expected names and the list are all at hand. I wrap the wait, catch what it throws, and raise an AssertionError that carries the expected order, the resource name of the control and the present content of the list, with the caught failure as its cause. Nothing of the first failure is lost that way.

The alternative is to give waitFor a message parameter. It is not declared here, other tests probably call it too, and a plain string would be computed before the wait begins, when the list is still in its earlier state. The content matters only at the moment of giving up, so the catch block is the right time to read it. Keeping the change in this class also leaves the shared polling untouched.

I catch both AssertionError and RuntimeException. A timeout most likely arrives as the first, but I have not confirmed that in the helper, and a condition that itself throws would arrive as the second. Both deserve the same context. No test method here declares a checked exception, so nothing else can come out of the wait that I would need to name.

There is one real trap among the conditions. After the click on price_s, the paging test waits on names(list).get(0).equals("试用装19"). If the screen clears its list before the sorted page arrives, get(0) on an empty list throws an IndexOutOfBoundsException instead of answering false. Whether the poll survives that depends on the helper. With the new condition an empty list simply gives false, and the poll goes on until the copy at discount 53 leads or the time is up. It accepts the same final state as before.

Take price_s in the first test as an example. It expects 氨基酸洁面乳, 水杨酸祛痘精华, 清透防晒乳 SPF50. Suppose the click has no effect and the list keeps the newest-first order, 水杨酸祛痘精华, 清透防晒乳 SPF50, 氨基酸洁面乳. Today the comparison stays false and only the helper's own failure comes out. With the new lines the message says it waited for the expected order after a click on price_s, and then gives 3 goods in the order actually held, each with its discount. The unchanged order is then plain to see.

The text that describes the list must not fail itself, or it would hide the very problem it reports. Reading the goods goes through the recycler's adapter, and a screen that never finished loading may have none, so the description checks for that first and says there is no adapter. I include discounts because names such as 试用装19 say nothing about price. For the same reason the loop over the 26 goods gets this description in place of the bare names, plus the two positions that are out of order. Its comment promises names in the message, so that has to be reworded.

The count waits need the same care. The paging test waits for 26 goods twice, once before the sort and once after it, with identical lines. Each wait now says which moment it belongs to, so a failure on the second page after the price sort cannot be mistaken for one during plain paging. The waits for 3 and for 20 goods go through the same path, and the numbers themselves do not move.

The preparation step has two gaps. It copies goods.get(0), so an empty goods table ends in an index error that does not mention the backend's data; a check right after the table is fetched says there is nothing to copy. The reflective failure is rethrown as a bare AssertionError around the exception. It keeps the cause, but a missing field called db is cryptic to someone who has just renamed it in the server. The new message says what the step needs, the field db and its method t(String), and still carries the cause.

In the recommended goods test, the click on Layout_top is followed by getNextStartedActivity().getIntExtra in one expression. If the click starts nothing, the shadow returns null and the test dies with a NullPointerException rather than a statement about the click. I take the intent first and check it with a message, then compare goods_id, still 3. The text check before it also gains the texts actually found on the page, because a bare assertTrue shows only that something was false.

All of this alters what a failing run says, not what a passing run demands. The orders, the counts, the leading goods, the rising discounts and the opened id stay as strict as they are. The wait for the pager's adapter stays as it stands, since its condition is a single null check with no list content behind it. To verify the messages, I would temporarily expect a wrong order or count and read the failure, because a passing run never shows these texts.

@@ -9,6 +9,7 @@
 package com.lorrevel.remay.ui.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,7 @@
             // does not see the list mid-change.
             synchronized (db) {
                 List<JsonObject> goods = (List<JsonObject>) table.invoke(db, "goods");
+                assertTrue("The backend's goods table is empty, nothing to copy", !goods.isEmpty());
                 // Each copy is parsed anew from goods 1's JSON, so the copies share no nested
                 // objects with each other or with goods 1.
                 String template = goods.get(0).toString();
@@ -76,7 +78,9 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The cause tells which member failed, the message what it is needed for.
+            throw new AssertionError("addGoods cannot get the backend's goods table: it needs"
+                    + " BackendServer's field db and that object's method t(String)", e);
         }
     }
 
@@ -98,9 +102,50 @@
         ((RecyclerView) list.findViewById(R.id.recycler)).scrollBy(0, 100000);
     }
 
+    /** What the list holds now, each goods with its discount, for the message of a failure. */
+    private static String shown(Activity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        // goods() needs the adapter. Without one, the message must still come out.
+        if (recycler.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder();
+        out.append(goods(list).size()).append(" goods");
+        for (GoodsModel g : goods(list)) {
+            out.append(", ").append(g.name).append(" at ").append(g.discount);
+        }
+        return out.toString();
+    }
+
+    /** The failure of a wait: what was awaited, and what the list holds instead. */
+    private static AssertionError stalled(Activity list, String awaited, Throwable cause) {
+        return new AssertionError("Waited for " + awaited + ", but the list has " + shown(list), cause);
+    }
+
+    private static void waitForCount(Activity list, int count, String when) {
+        try {
+            waitFor(() -> goods(list).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(list, count + " goods " + when, e);
+        }
+    }
+
+    /** Waits for the goods that leads the list, which may be empty while it reloads. */
+    private static void waitForFirst(Activity list, String name, String when) {
+        try {
+            waitFor(() -> !names(list).isEmpty() && names(list).get(0).equals(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled(list, name + " to lead " + when, e);
+        }
+    }
+
     private static void sortBy(Activity list, int id, String... expected) {
+        List<String> order = Arrays.asList(expected);
         click(list.findViewById(id));
-        waitFor(() -> names(list).equals(Arrays.asList(expected)));
+        try {
+            waitFor(() -> names(list).equals(order));
+        } catch (AssertionError | RuntimeException e) {
+            String control = list.getResources().getResourceEntryName(id);
+            throw stalled(list, "the order " + order + " after a click on " + control, e);
+        }
     }
 
     @Test
@@ -109,7 +154,7 @@
         // As the home's sales block "新人专享" opens it.
         Activity list = open(GoodsListActivity.class, "type", 3, "type_id", 2);
         // Three goods form the whole sales activity, on one page.
-        waitFor(() -> names(list).size() == 3);
+        waitForCount(list, 3, "on the first load");
         // Each sortBy waits for its order, so the next click starts from a settled list.
         sortBy(list, R.id.news_s, SERUM, SUNSCREEN, CLEANSER);
         sortBy(list, R.id.price_s, CLEANSER, SERUM, SUNSCREEN);
@@ -125,19 +170,20 @@
         // As a brand of "all sorts" opens it: Aqua Lab now has 26 goods, two pages.
         Activity list = open(GoodsListActivity.class, "type", 4, "hide_type", true, "type_id", 3);
         // The first page holds 20 goods, and the scroll brings the remaining 6.
-        waitFor(() -> goods(list).size() == 20);
+        waitForCount(list, 20, "on the first page");
         scrollToEnd(list);
-        waitFor(() -> goods(list).size() == 26);
+        waitForCount(list, 26, "after scrolling, before any sort");
         click(list.findViewById(R.id.price_s));
         // A sort restarts from page one, so copy 19, at discount 53, leads. Scrolling again must
         // bring the rest in the same order.
-        waitFor(() -> names(list).get(0).equals("试用装19"));
+        waitForFirst(list, "试用装19", "after the price sort");
         scrollToEnd(list);
-        waitFor(() -> goods(list).size() == 26);
+        waitForCount(list, 26, "after the price sort and scrolling");
         for (int i = 1; i < 26; i++) {
             // A non-decreasing discount across all 26 shows the second page came back in the
-            // chosen order. The names in the message show the actual order on failure.
-            assertTrue(names(list).toString(), goods(list).get(i - 1).discount <= goods(list).get(i).discount);
+            // chosen order. The message gives the two positions and the actual order on failure.
+            assertTrue("Positions " + (i - 1) + " and " + i + " are out of price order, the list has "
+                    + shown(list), goods(list).get(i - 1).discount <= goods(list).get(i).discount);
         }
     }
 
@@ -151,9 +197,11 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.view_layout).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
-        assertTrue(texts(first).contains(CLEANSER));
+        assertTrue("The first page shows " + texts(first), texts(first).contains(CLEANSER));
         click(first.findViewById(R.id.Layout_top));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertTrue("A click on the first recommended page opens no screen", detail != null);
         // The first page's goods, the cleanser, opens as goods 3.
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("goods_id", 0));
+        assertEquals("goods_id of the opened detail", 3, detail.getIntExtra("goods_id", 0));
     }
 }
